The constructor of the screening draft takes eighteen values whose parameter names are str, str2, i4, i5, namedOption and so on. Which argument fills which field only shows up by matching positions against the null-check strings and the assignments further down. Most neighbouring parameters share a type, so the compiler does not catch a swapped argument. That makes reviewing the one call that builds a draft, and any future change to the form, slow and error-prone. The constructor should say plainly what each argument means. Argument order, exception messages and the stored values must stay exactly as they are.

The constructor is the only way to build a draft, and its signature is hard to read. Its parameters are named str through str11, i4 and i5, and namedOption through namedOption5. Their meaning is recovered twice further down. First, each reference parameter goes to Checks.checkNotNullParameter together with a string literal that names the intended field. Then each parameter is assigned to its field in a separate run of eighteen lines. The Javadoc spells out the order in prose and admits the risk: same-typed neighbours can be swapped silently.

The duplication is the real weakness. The mapping from position to meaning is written down three times: in the Javadoc, in the check strings and in the assignments. None of those places ties the name to the parameter itself. Take a reader checking the construction call in the activity, which passes value(childFirst), value(childLast), birthYear, age, value(motherFirst) and so on. That reader has to count to the seventh position, see that it is str5, and then follow str5 down to "fatherFirst" and this.fatherFirst. Nothing in the signature helps.

The fix I want is the simplest one. Each parameter takes the name of the field it fills: childFirst, childLast, birthYear, age, motherFirst, and on through ageGroup. The null checks then read Checks.checkNotNullParameter(childFirst, "childFirst"), where the string matches the identifier next to it. The assignments become the familiar this.childFirst = childFirst. A wrong pairing now stands out on a single line and does not depend on counting positions.

I considered other ways the code itself suggests. A builder would remove the positional hazard completely. But the draft is a plain immutable value, its only caller uses the constructor positionally, and a builder would mean new API plus a changed call site. Grouping the three name pairs or the five location options into small holder types would shrink the list. It would also change the public fields that callers read directly, such as d.province.code, d.motherFirst and d.childFirst. That is off the table, because those accessors must keep working unchanged. So I rename the parameters and nothing else. It is the smallest step that removes the three-way bookkeeping.

Shadowing is the one mechanical point to get right. Once the parameters carry the field names, every assignment must use the this. prefix on the left-hand side. The current assignments already do that, so the only change on those lines is the right-hand side. The null checks come before any assignment, so they run against the parameters, which is exactly what they do today. The two ints, birthYear and age, have no checks before or after, and that stays so.

Nothing observable changes for callers. Java parameter names are not part of the call contract, so the positional call in the activity compiles and binds every value exactly as before. They would only matter if the class were compiled to keep parameter metadata and something read it reflectively, and nothing in this program seems to do that. The strings passed to checkNotNullParameter stay character for character the same. So the exception raised for a null argument probably carries the same field name in its message as today.

An example with a null argument shows this. Suppose the mother's first name comes in as null in the fifth position. Today str3 is null, and Checks.checkNotNullParameter(str3, "motherFirst") fails naming "motherFirst". After the rename, Checks.checkNotNullParameter(motherFirst, "motherFirst") fails with the same name, at the same point, before any field is assigned. The check order also stays as it is: childFirst, childLast, then the parents, phone, gender, reporterType, country, the five locations and ageGroup last. So when several arguments are null, the first one reported stays the same.

An example with a valid call shows the same. The activity passes "Aline", "Uwase", 2019, 5, "Grace", "Mukamana", "", "", a phone string, a gender, a reporter type, "Rwanda", five NamedOption values and an age group. Today those land in childFirst, childLast, birthYear, age, motherFirst, motherLast, fatherFirst, fatherLast and onward through ageGroup. After the rename they land in exactly the same fields, because the binding is by position and both the order and the types of the parameters stay the same. So equals, hashCode and toString, which read only the fields, give identical results for every draft.

The Javadoc needs one fix. It ends by saying that the null checks name the intended field for each position. After the rename that sentence points at the wrong thing: the parameters now carry the names themselves, and the checks only repeat them. I keep the warning about swapping same-typed neighbours, because it stays true: a rename does not stop a caller from passing the father's name where the mother's belongs. The last sentence will instead say that each parameter carries the name of the field it fills and that the checks report that same name. The argument order listed in prose stays, since callers still rely on it.

There are other comments to check. The one on age and birthYear says they are stored exactly as given. That is still true, because the assignments copy the parameters unchanged. The class comment says the constructor rejects null for every reference field. That is still true too, because every NamedOption and String parameter is still checked, and there are sixteen checks for sixteen reference fields. I leave the field declarations and their order alone. Reordering them would only churn lines without helping the constructor's readers.

For tests, one case should build a draft with distinct values in every position and assert that each public field holds the value passed in that position. It should cover the pairs most likely to be swapped by mistake: birthYear and age, motherFirst and fatherFirst, and the chain of location options from province to village. A second group should pass null in each reference position in turn and assert that the failure names the matching field. The first such case would be childFirst and the last ageGroup. Those tests pin down behaviour the rename must not disturb, and they would also catch a future reordering of assignments.

In short, this is a pure readability refactor of the constructor. It touches the signature, the null-check arguments, the assignment right-hand sides and one Javadoc sentence. It leaves every stored value, message, field and caller exactly as it is today.

@@ -41,44 +41,44 @@
      * Arguments in order: child first and last name, birth year, age, mother's first and last,
      * father's first and last, phone, gender, reporter type, country, province, district, sector,
      * cell, village, age group. Many adjacent parameters share a type, so swapping two of them
-     * still compiles and stores values in the wrong fields. The null checks name the intended
-     * field for each position.
+     * still compiles and stores values in the wrong fields. Each parameter carries the name of the
+     * field it fills, and the null checks report that same name.
      */
-    public ScreeningDraft(String str, String str2, int i4, int i5, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, NamedOption namedOption, NamedOption namedOption2, NamedOption namedOption3, NamedOption namedOption4, NamedOption namedOption5, String str11) {
-        Checks.checkNotNullParameter(str, "childFirst");
-        Checks.checkNotNullParameter(str2, "childLast");
-        Checks.checkNotNullParameter(str3, "motherFirst");
-        Checks.checkNotNullParameter(str4, "motherLast");
-        Checks.checkNotNullParameter(str5, "fatherFirst");
-        Checks.checkNotNullParameter(str6, "fatherLast");
-        Checks.checkNotNullParameter(str7, "phone");
-        Checks.checkNotNullParameter(str8, "gender");
-        Checks.checkNotNullParameter(str9, "reporterType");
-        Checks.checkNotNullParameter(str10, "country");
-        Checks.checkNotNullParameter(namedOption, "province");
-        Checks.checkNotNullParameter(namedOption2, "district");
-        Checks.checkNotNullParameter(namedOption3, "sector");
-        Checks.checkNotNullParameter(namedOption4, "cell");
-        Checks.checkNotNullParameter(namedOption5, "village");
-        Checks.checkNotNullParameter(str11, "ageGroup");
-        this.childFirst = str;
-        this.childLast = str2;
-        this.birthYear = i4;
-        this.age = i5;
-        this.motherFirst = str3;
-        this.motherLast = str4;
-        this.fatherFirst = str5;
-        this.fatherLast = str6;
-        this.phone = str7;
-        this.gender = str8;
-        this.reporterType = str9;
-        this.country = str10;
-        this.province = namedOption;
-        this.district = namedOption2;
-        this.sector = namedOption3;
-        this.cell = namedOption4;
-        this.village = namedOption5;
-        this.ageGroup = str11;
+    public ScreeningDraft(String childFirst, String childLast, int birthYear, int age, String motherFirst, String motherLast, String fatherFirst, String fatherLast, String phone, String gender, String reporterType, String country, NamedOption province, NamedOption district, NamedOption sector, NamedOption cell, NamedOption village, String ageGroup) {
+        Checks.checkNotNullParameter(childFirst, "childFirst");
+        Checks.checkNotNullParameter(childLast, "childLast");
+        Checks.checkNotNullParameter(motherFirst, "motherFirst");
+        Checks.checkNotNullParameter(motherLast, "motherLast");
+        Checks.checkNotNullParameter(fatherFirst, "fatherFirst");
+        Checks.checkNotNullParameter(fatherLast, "fatherLast");
+        Checks.checkNotNullParameter(phone, "phone");
+        Checks.checkNotNullParameter(gender, "gender");
+        Checks.checkNotNullParameter(reporterType, "reporterType");
+        Checks.checkNotNullParameter(country, "country");
+        Checks.checkNotNullParameter(province, "province");
+        Checks.checkNotNullParameter(district, "district");
+        Checks.checkNotNullParameter(sector, "sector");
+        Checks.checkNotNullParameter(cell, "cell");
+        Checks.checkNotNullParameter(village, "village");
+        Checks.checkNotNullParameter(ageGroup, "ageGroup");
+        this.childFirst = childFirst;
+        this.childLast = childLast;
+        this.birthYear = birthYear;
+        this.age = age;
+        this.motherFirst = motherFirst;
+        this.motherLast = motherLast;
+        this.fatherFirst = fatherFirst;
+        this.fatherLast = fatherLast;
+        this.phone = phone;
+        this.gender = gender;
+        this.reporterType = reporterType;
+        this.country = country;
+        this.province = province;
+        this.district = district;
+        this.sector = sector;
+        this.cell = cell;
+        this.village = village;
+        this.ageGroup = ageGroup;
     }
 
     public final boolean equals(Object obj) {
